The tap checks in this test class are bundled so tightly that a failure says little. One test walks through eight kinds of interaction on a single launch, so the first missing session hides every later one. The settings test taps a button once with analytics off and once in environment 42, then makes a single check for both, so it cannot tell which setting silenced what, or whether collection ever comes back on. Each interaction and each tap-silencing setting should pass or fail by itself, with the silence shown to come from the setting. No existing check may be lost.

The present screenInteractionsArriveAsSessions launches the example once and then taps its way through a button, a checked text, an image, a radio button, a seek bar, a spinner, the root view and a recycler row. Each tap is followed by an awaitSession for the list that should carry it. As a tour of the screen it is fine, but as a test it has one name and one outcome for eight separate promises.

The cause of the trouble is plain sequencing. awaitSession probably fails the test when its session does not come, and an assertEquals certainly does, so nothing after the first broken interaction runs at all. Whoever reads the report learns that something in the list is broken, has to open the stack trace to learn which, and still knows nothing about the interactions that come later.

Take a seek bar tap that stops producing progressbar_sessions. Under the present lines the button, checked text, image and radio checks pass, the wait for progressbar_sessions fails, and the spinner selection at index 2, the root touch at x 300 and the Green row are never tried. The report names screenInteractionsArriveAsSessions. With a test for each interaction, the report names the seek bar test alone, and the other seven still give their own answer.

The settings test has a subtler weakness. It turns collectAnalytics off, taps the button, turns it on again, sets environment 42, taps the same button and only then looks for button_sessions in what arrives during half a second. One assertion stands for two claims. If a button session does turn up, the message cannot say which of the two taps produced it.

Worse, the second setting can cover for the first. Suppose the SDK merely holds back a tap made while analytics are off and sends it once they are on again, and suppose environment 42 blocks sending at the moment of sending. The held tap would then usually be swallowed by setEnvironment(42), which follows straight after collectAnalytics(true), and the present check would pass. When the wait comes directly after collectAnalytics(true), with no environment change in between, that held tap arrives and the check fails, as it should.

A check that expects nothing also needs some proof that something could have come. Imagine collectAnalytics(true) fails to bring collection back. Today the second tap is silent for that reason, the assertion sees no button session and the test is green, though environment 42 has not been exercised at all. So I want each silent tap paired with the same tap being heard: after the quiet wait in the analytics case, and before the environment is changed in the other.

The order of that control matters. With collectAnalytics I can tap again afterwards, because the test itself has just switched collection back on. With setEnvironment I have no value at hand that I know restores sending, so I tap first in whatever environment the launch leaves, wait for the button session, and only then set 42 and tap again. That session has to be consumed by the wait so that it does not count against the later silence; the harness probably hands out each payload once, and this is worth confirming on the first run.

The alternative that keeps the single long test is to gather failures and report them together at the end. I decide against it. The waits return the session that later assertions read, so collecting errors would mean wrapping every block, and interactions would still share one screen and one stream of payloads. A parameterised test fits no better, because the checks differ: the button compares title, element id and x coordinate, the checked text compares two states, and the spinner needs a selection made in code. Plain separate methods suit what the file already does.

Splitting the method means the local view function can no longer serve all the taps. I turn it into a private extension on Activity with the same name, so a call reads activity.view(R.id.image) and the tap lines hardly change. It needs an import of android.app.Activity. The recycler test keeps its own findViewById<RecyclerView> call, since it wants getChildAt(1) and not a plain View.

The search for a button session in the received payloads is needed in both settings tests, so it moves into a small private assertion with the same half-second wait and the same condition on form_data. I keep the null-safe access as it is, because payloads without form_data must still count as carrying no button session. Sharing it also ensures the two settings are judged by exactly the same rule.

What remains of the settings test is the screen and battery part: both settings turned off before launch, then the pause, and the resumed form without battery_sessions. Those belong together, since one launch serves both, and I leave them as they stand. The name settingsTurnCollectionOff then promises too much, so I call it screenAndBatterySettingsTurnCollectionOff. Only a test filter that uses the old method name could be affected, and the same holds for the interaction test whose name goes.

Independence brings one risk. Every interaction now starts from a fresh launch, where before all but the first followed one or more earlier taps. If the recycler rows are laid out only after some of those taps, getChildAt(1) could be null right after launch. The launch probably lets the layout settle before it returns, and if it does not, the new test exposes a hidden dependency that the long test has been covering. The spinner test keeps its tap before setSelection(2), so that sequence is unchanged.

The comments have to follow the code. The one about the checked text says the tap also toggles the radio button later, which is no longer true of the method it sits in, so each of the two tests states its own toggle from false to true. The class comment speaks of one test for each job of the SDK; it should now say that each kind of interaction has one as well. The price of all this is several more launches per run, which I accept for failures that name themselves.

The result should pin down every value the long test pins today: the title Send, the button's element id, the x of 3.0, the Terms text with its states, the Logo description, the RadioButton states, the SeekBar view type, index 2, 300.0 and Green. Beyond those, it pins that a button tapped with analytics off stays unsent even after collection resumes, that the next tap is sent, and that a button heard a moment earlier falls silent once the environment is 42.

@@ -8,6 +8,7 @@
  */
 package com.jalvafen.api.example
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.hardware.Sensor
@@ -25,13 +26,24 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSensor
 
-/** One test a job of the SDK, each through the example app and the payloads that reach the stand-in. */
+/**
+ * One test a job of the SDK, and one a kind of interaction, each through the example app and the
+ * payloads that reach the stand-in.
+ */
 class JobsTest : ExampleHarness() {
     /**
      * Used both to ask whether the SDK has a receiver registered and, in the battery test, to
      * trigger a battery reading.
      */
     private val powerConnected = Intent(Intent.ACTION_POWER_CONNECTED)
+
+    /** The view with the given id on the launched screen, as a plain [View] to tap. */
+    private fun Activity.view(id: Int): View = findViewById(id)
+
+    /** Fails if a form carrying a button session arrives within half a second. */
+    private fun assertNoButtonSession() {
+        assertTrue(received(500).none { it.getAsJsonObject("form_data")?.has("button_sessions") == true })
+    }
 
     @Test
     fun appIntegrationOpensAndClosesScreenSessions() {
@@ -59,33 +71,68 @@
     }
 
     @Test
-    fun screenInteractionsArriveAsSessions() {
-        val activity = launch().get()
-        fun view(id: Int) = activity.findViewById<View>(id)
-        tap(view(R.id.button))
+    fun buttonTapsArriveAsButtonSessions() {
+        val activity = launch().get()
+        tap(activity.view(R.id.button))
         val button = awaitSession("button_sessions")
         assertEquals("Send", button["button_title"].asString)
         assertEquals(R.id.button.toString(), button["element_id"].asString)
         // 3.0 is the harness tap's default x.
         assertEquals(3.0, button["x_coordinate"].asDouble, 0.0)
-        tap(view(R.id.checked_text))
+    }
+
+    @Test
+    fun checkedTextTapsArriveAsTextSessions() {
+        val activity = launch().get()
+        tap(activity.view(R.id.checked_text))
         val checked = awaitSession("text_sessions") { it["text_title"].asString == "Terms" }
-        // The tap toggles the checked text, and later the radio button, from false to true.
+        // The tap toggles the checked text from false to true.
         assertEquals(listOf(false, true), listOf(checked["initial_state"].asBoolean, checked["current_state"].asBoolean))
-        tap(view(R.id.image))
+    }
+
+    @Test
+    fun imageTapsArriveAsImageSessions() {
+        val activity = launch().get()
+        tap(activity.view(R.id.image))
         assertEquals("Logo", awaitSession("image_sessions")["image_view_description"].asString)
-        tap(view(R.id.radio_two))
+    }
+
+    @Test
+    fun radioButtonTapsArriveAsCompoundButtonSessions() {
+        val activity = launch().get()
+        tap(activity.view(R.id.radio_two))
         val radio = awaitSession("compound_button_sessions") { it["view_type"].asString == "RadioButton" }
+        // The tap toggles the radio button from false to true.
         assertEquals(listOf(false, true), listOf(radio["initial_state"].asBoolean, radio["current_state"].asBoolean))
-        tap(view(R.id.seek_bar))
+    }
+
+    @Test
+    fun seekBarTapsArriveAsProgressBarSessions() {
+        val activity = launch().get()
+        tap(activity.view(R.id.seek_bar))
         assertEquals("SeekBar", awaitSession("progressbar_sessions")["view_type"].asString)
-        tap(view(R.id.spinner))
+    }
+
+    @Test
+    fun spinnerSelectionsArriveAsSpinnerSessions() {
+        val activity = launch().get()
+        tap(activity.view(R.id.spinner))
         // A tap alone picks no item, so the selection is made in code and a session with index 2
         // is awaited.
         activity.findViewById<Spinner>(R.id.spinner).setSelection(2)
         awaitSession("spinner_sessions") { it["selected_item_index"].asInt == 2 }
-        tap(view(R.id.root), x = 300f)
+    }
+
+    @Test
+    fun screenTouchesArriveAsTouchLocations() {
+        val activity = launch().get()
+        tap(activity.view(R.id.root), x = 300f)
         assertEquals(300.0, awaitSession("touch_location_coordinates")["x"].asDouble, 0.0)
+    }
+
+    @Test
+    fun recyclerRowTapsArriveAsTextSessions() {
+        val activity = launch().get()
         // Row 1 of the recycler reads Green, and rows are expected to arrive as text sessions.
         tap(activity.findViewById<RecyclerView>(R.id.recycler).getChildAt(1))
         awaitSession("text_sessions") { it["text_title"].asString == "Green" }
@@ -132,7 +179,7 @@
     }
 
     @Test
-    fun settingsTurnCollectionOff() {
+    fun screenAndBatterySettingsTurnCollectionOff() {
         AnalyticsCollector.collectBatteryInfo(false)
         AnalyticsCollector.collectAnalyticsForScreen(false)
         val controller = launch()
@@ -142,15 +189,30 @@
         controller.resume()
         // Battery collection off leaves battery_sessions out of the resumed screen's form.
         assertFalse(awaitForm("screen_start_timestamp").has("battery_sessions"))
-        val button = controller.get().findViewById<View>(R.id.button)
+    }
+
+    @Test
+    fun tapsWithAnalyticsOffSendNoButtonSession() {
+        val button = launch().get().view(R.id.button)
         AnalyticsCollector.collectAnalytics(false)
         tap(button)
+        // Analytics are on again before the wait, so a tap that was only held back would show up.
         AnalyticsCollector.collectAnalytics(true)
-        // Neither the tap with analytics off nor the one after setting environment 42 is expected
-        // to produce a button session.
+        assertNoButtonSession()
+        // The same tap is sent now, so the silence above came from the setting.
+        tap(button)
+        awaitSession("button_sessions")
+    }
+
+    @Test
+    fun tapsInEnvironment42SendNoButtonSession() {
+        val button = launch().get().view(R.id.button)
+        // The tap is sent before the environment changes, so the silence below comes from 42.
+        tap(button)
+        awaitSession("button_sessions")
         AnalyticsCollector.setEnvironment(42)
         tap(button)
-        assertTrue(received(500).none { it.getAsJsonObject("form_data")?.has("button_sessions") == true })
+        assertNoButtonSession()
     }
 
     @Test
